On the forgot-password screen, tapping the reset button while a request is still being sent starts another request for the same account. A quick double tap can therefore ask the server for several recovery emails. Each request also brings its own reply toast. Only one request should be in flight per submission. The user should see that it is being sent, and be able to try again only after a failure.

Right now the `ll_reset` click handler checks the trimmed name for "@" and then calls `new ResetTask().execute()` every time it passes. Nothing stops a second tap while the first task is still waiting on the server. A double tap on `user@example.com` runs two background calls to `DataServerOperation.Reset` and two `onPostExecute` passes. That means two success toasts and a second attempt to start `MainActivity` and finish the activity. Server-side it probably means two recovery emails. The task also reads the shared `mUsername` field when it runs rather than when it was submitted. So what it sends is tied to the last click, not to the click that started it.

I want the screen to lock the submission while a request is pending. The natural place is the task itself. In `onPreExecute`, which runs on the UI thread before the background work, I disable `ll_reset` and `edt_phone` and show a short "submitting, please wait" toast. A disabled view does not dispatch clicks, so later taps do nothing. Freezing the name field keeps the visible text equal to what was sent.

In `onPostExecute` I re-enable both views only in the failure branch, next to the toast that shows `res.ErrorMseeage`, so the user can correct the address and retry. On success the activity moves on to `MainActivity` and finishes, so there is nothing to re-enable.

I also pass the name into the task through `execute(mUsername)` and read it from `params[0]` in `doInBackground`. Each request then carries exactly the name that was validated on that click. `ResetTask` already declares `Object` parameters, so this needs only a cast to `String` and no change to the task's type. I considered a separate boolean "busy" field checked at the top of the click handler instead. Disabling the button gives the same protection, adds visible feedback, and needs no extra state to keep in sync. The class comment on `ResetTask` says the name is read when the task runs, so it has to be rewritten to describe the handed-in name and the disabled controls.

Edge cases. Input without "@" never starts the task, so the controls never get disabled on those paths and the existing toasts are unchanged. The back key and title back button are untouched and still leave the screen while a request is pending. The `res` handoff between background and post-execute is unchanged.

A test should tap reset twice rapidly with a valid address and check that `Reset` is invoked once. It should also check that a non-"0" `ErrorCode` leaves the button and field enabled again with the server's message shown. With `a@b`, today two quick taps give two calls; afterwards the second tap is ignored until the reply arrives.

@@ -104,7 +104,8 @@
 						ModelUtils.showToast(this, "请输入正确的邮箱地址");
 					}
 				} else {
-					new ResetTask().execute();
+					// Hand the name to the task so the request uses exactly what was submitted.
+					new ResetTask().execute(mUsername);
 				}
 			}
 			break;
@@ -121,13 +122,22 @@
 	}
 
 	/**
-	 * Calls DataServerOperation.Reset off the UI thread, reading mUsername when the task runs.
+	 * Calls DataServerOperation.Reset off the UI thread with the name handed to execute. The reset
+	 * button and the name field stay disabled while the request is in flight, so one submission
+	 * sends one request; they are enabled again when the server reports a failure.
 	 */
 	private class ResetTask extends AsyncTask<Object, Void, Void> {
 		@Override
+		protected void onPreExecute() {
+			ll_reset.setEnabled(false);
+			edt_phone.setEnabled(false);
+			ModelUtils.showToast(ResetActivity.this, "正在提交，请稍候…");
+		}
+
+		@Override
 		protected Void doInBackground(Object... params) {
 
-			res = DataServerOperation.Reset(mUsername);
+			res = DataServerOperation.Reset((String) params[0]);
 
 			return null;
 		}
@@ -136,13 +146,15 @@
 		protected void onPostExecute(Void result) {
 
 			// An ErrorCode of "0" means success; any other code shows the reply's ErrorMseeage
-			// text.
+			// text and lets the user submit again.
 			if ("0".equals(res.ErrorCode)) {
 				ModelUtils.showToast(ResetActivity.this,
 						"修改密码邮件已发送，请您在24小时内查收！");
 				startActivity(new Intent(ResetActivity.this, MainActivity.class));
 				finishCurrentActivity();
 			} else {
+				ll_reset.setEnabled(true);
+				edt_phone.setEnabled(true);
 				ModelUtils.showToast(ResetActivity.this, res.ErrorMseeage);
 			}
 
